When several rides are active, the repository always stores the first one locally, whatever order the server sends them in. Whoever constructs the repository should be able to decide which active ride is stored, or that none is, because the first is not always the relevant one. Code that expresses no preference must keep storing the first ride, and existing construction calls must keep compiling.

updateRideDb collects the response and, for a Result.Success with a non-empty list, passes it.data!![0] to dbManager.insertRideToDB. The index 0 is a fixed policy: position in the server's list alone decides which ride is stored. Nothing in the constructor lets the code that assembles the repository say otherwise, even though it already supplies the DBManager that receives the ride.

I want the choice to be a constructor parameter, rideToStore, of type (List<RideData>) -> RideData?, whose default returns rides[0]. A parameter on the fetch method would be less suitable, because the class implements RideBoardService and an override cannot add a parameter to the interface method. A plain index would still tie the choice to list order and could run past the end of a short list. A function can look at the rides themselves, and this class does not need to know which property of RideData matters. I also prefer it to storing every ride, since insertRideToDB is used for a single ride today and whether repeated inserts accumulate or replace each other still has to be checked.

Compatibility needs care on the Java side. RideBoardingRepositoryFactory is Java and calls the constructor with four arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the four-argument form still exists in the bytecode. The new parameter goes last, so positional Kotlin calls such as the one in DependencyProvider keep their meaning too. The class comment and the comment on updateRideDb both state that the first ride is stored, so they have to describe it as the default instead.

Take a successful response with rides A and B. The present lines insert A. With the default the new lines also insert A, with { it.last() } they insert B, and with { null } they insert nothing. For an empty or null list nothing is inserted today, and that stays true: the isNullOrEmpty check comes before the call to rideToStore, so a supplied function can safely index its argument. Reading it.data into a local value lets the compiler smart-cast it after that check, which makes the !! unnecessary. A null result from the function means that no ride is stored; it does not clear a ride stored earlier, because the only database call here is the insert. If the function throws, the exception leaves updateRideDb through collect, and I leave it unhandled so that a faulty choice is not hidden.

A test should use a recording DBManager and a two-ride success response, and pin down that the default inserts the first ride, that a custom choice inserts the chosen ride, and that a null choice inserts none. It should also check that the function is not called for an empty list or a non-success result. Keeping the Java four-argument call in the build covers the constructor overload.

@@ -1,9 +1,10 @@
 /*
  * Loads the active rides from the remote API and submits boarding data for a ride, as an
  * implementation of RideBoardService built on ApiHelper's serviceCall. A fetch builds the headers
- * and runs the call without caching. It then collects the resulting flow, inserting the first ride
- * of a successful non-empty list through DBManager, and returns that same flow. Submission sends
- * the boarding request list for the given ride id, also uncached.
+ * and runs the call without caching. It then collects the resulting flow, inserting one ride of a
+ * successful non-empty list through DBManager, and returns that same flow. The inserted ride is the
+ * first one unless the constructor is given another choice. Submission sends the boarding request
+ * list for the given ride id, also uncached.
  */
 package me.com.mitario.data.repositoy
 
@@ -19,9 +20,13 @@
 import me.com.mitario.data.datasource.remote.service.ApiService
 import me.com.mitario.utils.PreferenceStore
 
-class RideBoardingRepositoryImpl constructor(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class RideBoardingRepositoryImpl @JvmOverloads constructor(
     private val apiService: ApiService, apiHeaderProvider: HeaderProvider,
-    sharedPrefs: PreferenceStore, dbManager: DBManager
+    sharedPrefs: PreferenceStore, dbManager: DBManager,
+    // Picks the active ride to store locally. It is only called with a non-empty list, and
+    // returning null stores no ride.
+    private val rideToStore: (List<RideData>) -> RideData? = { rides -> rides[0] }
 ) : ApiHelper(apiHeaderProvider, sharedPrefs), RideBoardService {
 
     private val dbManager: DBManager
@@ -39,13 +44,19 @@
         return response
     }
 
-    // Stores the first active ride of a successful response locally.
+    // Stores the active ride that rideToStore picks from a successful response locally. By default
+    // that is the first ride.
     private suspend fun updateRideDb(response: Flow<Result<List<RideData>>>) {
         response.collect {
             if (it is Result.Success) {
-                // Non-success results and a null or empty ride list leave the database unchanged.
-                if (!it.data.isNullOrEmpty()) {
-                    dbManager.insertRideToDB(it.data!![0])
+                val rides = it.data
+                // Non-success results and a null or empty ride list leave the database unchanged,
+                // and so does a rideToStore that picks no ride.
+                if (!rides.isNullOrEmpty()) {
+                    val ride = rideToStore(rides)
+                    if (ride != null) {
+                        dbManager.insertRideToDB(ride)
+                    }
                 }
             }
         }
